The four preference keys that setup writes and the getters read back are typed out twice as loose string literals. Each getter also repeats the same read-with-empty-default call. A typo on either side would quietly break the pairing, so each shared key should be defined once.

Today setup puts "user_id", "brand_id", "asset_account_id" and "firebase_token" into a map and saves it. getUserId, getBrandId, getAssetAccountId and getFirebaseToken then read those same keys back, each through its own copy of preferences.getPreferences().getString(key, ""). Nothing ties the writer's spelling to the reader's. A slip such as "brandId" in one place would compile without complaint. The getter would then return an empty string forever, which looks exactly like a value that was never stored. The read call is also copied four times with the same empty default.

I want one private constant per shared key, used by both setup and the getters, and one private readString helper that holds the read with the empty default. I considered turning every key in setup into a constant, including "user_email", "app_name", "account_id" and "is_setup_done". None of those is read in this class, though, so naming them adds nothing against the writer/reader mismatch I am fixing. I also keep the constants private. Other classes in the package probably use the same key names directly, but changing them is a separate task.

The stored format must not change. The constants carry exactly the literals used today, so existing saved data and the token tasks that read "firebase_token" and "brand_id" keep working. The default also stays an empty string, so the javadoc above the getters remains true: a missing key and a stored empty value still look the same. The public getter names and signatures stay as they are, so callers such as the one reading AppConfig(context).userId in Kotlin are unaffected. The javadoc above getAssetAccountId stays attached to it.

As an example, after setup with a session whose brand id is "b1", getBrandId returns "b1" both before and after this change. On a fresh install where setup has never run, getUserId returns "" in both versions. A test should pin down that each value written by setup comes back through its matching getter.

@@ -43,37 +43,46 @@
      */
     public final String getAssetAccountId()
     {
-        return preferences.getPreferences().getString("asset_account_id","");
+        return readString(KEY_ASSET_ACCOUNT_ID);
     }
-
 
     public final String getBrandId()
     {
-        return preferences.getPreferences().getString("brand_id","");
-
+        return readString(KEY_BRAND_ID);
     }
 
     public final String getFirebaseToken()
     {
-        return preferences.getPreferences().getString("firebase_token","");
+        return readString(KEY_FIREBASE_TOKEN);
     }
 
     public final String getUserId()
     {
-        return preferences.getPreferences().getString("user_id","");
+        return readString(KEY_USER_ID);
+    }
+
+    // Keys written by setup and read back by the getters above
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_BRAND_ID = "brand_id";
+    private static final String KEY_ASSET_ACCOUNT_ID = "asset_account_id";
+    private static final String KEY_FIREBASE_TOKEN = "firebase_token";
+
+    private String readString(String key)
+    {
+        return preferences.getPreferences().getString(key,"");
     }
 
     public final void setup(LoginSessionParams loginSession, String auth_token, final SetupCallback listener)
     {
         // Store settings
         HashMap<String, Object> p = new HashMap<>();
-        p.put("user_id", loginSession.getUserId());
+        p.put(KEY_USER_ID, loginSession.getUserId());
         p.put("user_email", loginSession.getUserEmail());
         p.put("app_name", loginSession.getAppName());
-        p.put("brand_id", loginSession.getBrandId());
+        p.put(KEY_BRAND_ID, loginSession.getBrandId());
         p.put("account_id", loginSession.getAccountId());
-        p.put("asset_account_id", loginSession.getAssetAccountId());
-        p.put("firebase_token", loginSession.getFirebaseToken());
+        p.put(KEY_ASSET_ACCOUNT_ID, loginSession.getAssetAccountId());
+        p.put(KEY_FIREBASE_TOKEN, loginSession.getFirebaseToken());
 
         // All session fields are written in one batch before the setup flag, so the flag is set
         // only after the values it stands for are saved.
